The resume order list adapter always assumes exactly one header row above the data, because it shifts every row up by one before looking up the record. If it is used in a list without a header, or with more than one, rows show the wrong order or fail. The header count should be configurable, defaulting to today's one row.

In onBindViewHolder the incoming position is thrown away and replaced with holder.getAdapterPosition() - 1, and that value goes straight into getDataByPosition. So the adapter only works in a list where exactly one non-data row sits at the top. That offset is baked in with no way to change it. The only current caller, the fragment, simply constructs it with the activity, so it probably relies on that single header. Any other screen would have to copy the class to change one number.

I want the offset to be a setting on the adapter: a headerCount field that starts at 1, and a public setter. The lookup then subtracts headerCount instead of the literal 1. One alternative is to use the position argument as given and let the base class deal with headers. But the existing comment spells out the shift, and the base class probably feeds that position through for a reason. Changing that contract would touch the existing caller's behaviour. A setter with the current value as its default keeps the fragment exactly as it is.

Negative values make no sense as a header count. I clamp them to 0 with Math.max rather than throwing, because the file has no exception-raising style to match. The setter does not refresh the list itself, so the doc comment says to set it before data is bound. I also update the inline comment above the lookup, which currently states the shift is by one.

Two examples. With the default of 1, adapter position 1 still gives data index 0, the same as today. With headerCount set to 0, adapter position 0 gives index 0 and binds the first record. Under the current lines the same row would ask for index -1, which probably fails or returns nothing. A test should pin three things: the default still maps position 1 to item 0, a count of 0 maps position 0 to item 0, and a negative argument behaves like 0.

@@ -23,8 +23,20 @@
  */
 public class ResumeOrderListAdapter extends CustomAdapter<ResumeOrderListVO, ResumeOrderListAdapter.MyViewHolder> {
 
+    /**
+     * 列表头部占用的行数，数据下标 = 适配器位置 - headerCount，默认1
+     */
+    private int headerCount = 1;
+
     public ResumeOrderListAdapter(Context context) {
         super(context, R.layout.adapter_resume_order_list);
+    }
+
+    /**
+     * 设置列表头部行数，没有头部时传0；负数按0处理。需在绑定数据前设置
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -34,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The incoming position is ignored, and the adapter position is shifted down by one before
-        // the lookup, so row 1 reads data item 0.
-        position = holder.getAdapterPosition() - 1;
+        // The incoming position is ignored, and the adapter position is shifted down by headerCount
+        // (1 by default) before the lookup, so with one header row 1 reads data item 0.
+        position = holder.getAdapterPosition() - headerCount;
         ResumeOrderListVO resumeOrderListVO = getDataByPosition(position);
         holder.driverNameView.setText(resumeOrderListVO.getDriverName());
         // The amount is divided by 100 before formatting, so 1250 becomes 12.5 and is then passed
